Binding JSON in `CardBoxListView` is much harder to follow than the job it does. `bindJson` tracks left and right texts with a flag, copies them into an intermediate list, then runs a loop that prepares for reusing and hiding old rows, although every row has already been cleared by then. Each constructor also repeats the same setup call. Please simplify this so that the pairing rule and the row building can be read at a glance. Nothing visible may change: same rows, same order, same handling of an odd last entry, an empty array and unparsable text.

`bindJson` has a small job: take a flat array, read it two entries at a time and show one row per couple. The present code spreads that over three stages that share state, and a good part of the last stage can never run. I want the code to say the rule directly and keep what the user sees identical.

The first stage walks the array one index at a time. On an even index it stores `leftText`, resets `rightText` and sets `hasUnpaired`; on an odd index it stores `rightText`, adds a `Pair` to `contentList` and clears the flag. After the `catch`, a separate block adds one more pair if the flag is still set. So four locals and a trailing block exist only to express "two by two, and the last one may be alone".

The second stage is the more misleading one. `removeAllViews()` runs as soon as the string parses, so when the row loop starts `getChildCount()` is 0. `Math.max(dataSize, getChildCount())` is therefore always `dataSize`, and the branch for `i >= dataSize`, with its null check, its `break` and its `setVisibility(GONE)`, is unreachable.

The reuse branch is just as dead. Each pass appends exactly one view, so at the start of pass `i` the view holds `i` children, at positions 0 to `i - 1`. `getChildAt(i)` is then null every time, the `instanceof` test never succeeds, and the code always creates a new `CardBoxListItemView`. A reader who trusts the loop would believe rows are recycled between binds, which is not what happens.

There are two ways to resolve that contradiction. One is to make the reuse real by dropping `removeAllViews()`. I decide against it, because the existing comment on `setData` says an empty right text leaves the row's right side unchanged. A recycled row that once showed a right text would then probably keep the stale one when it is rebound to an unpaired entry. Clearing and rebuilding is what happens today and it is safe, so I keep it and let the code say only that.

For the pairing, a loop that steps by two is enough: the left text is `optString(i)` and the right text is `optString(i + 1)`. `JSONArray.optString` with an index past the end returns an empty string instead of throwing, which is exactly the value the trailing block supplies by hand. That makes the flag and the block unnecessary, and with them the two text locals. Since the rows can be filled straight from the array, `contentList` has no purpose either, and the imports of `Pair`, `ArrayList` and `List` go with it.

Take `["A","1","B"]`. Today index 0 stores "A", index 1 adds the pair ("A", "1"), and index 2 stores "B" and leaves the flag set, so the block after the `catch` adds ("B", ""). `dataSize` is 2, the child count is 0, and two new rows receive `setData("A", "1")` and `setData("B", "")`. With the new loop `i` takes the values 0 and 2. The first pass calls `setData("A", "1")`; the second reads index 3, past the end, and calls `setData("B", "")`. Same rows, same order, same arguments.

Take `[]`. Today it parses, the children are cleared, no pair is added, `contentList.size()` is 0 and the view is set to `GONE`. In the new form the condition is `jsonArray.length() > 0`, which is false for the same input, so the same `else` branch hides the view. The two conditions agree in general: any array with at least one entry yields at least one pair, and an empty one yields none.

The failure path needs some care. The `JSONArray` has to be declared before the `try` so that it is usable afterwards, and the `try` then covers only the parse, the one call there that can throw `JSONException`. `removeAllViews()` moves below the `catch`. Because the `catch` returns, an unparsable string still leaves the current rows alone, and the compiler accepts `jsonArray` as definitely assigned. The early return for an empty string is not affected.

Inside the loop I keep the present order of calls: the view becomes `VISIBLE` first, then each row is created, added with `addView` and only then given its data. Whether `CardBoxListItemView` cares about being attached before `setData` is probably irrelevant, but there is no reason to make this change depend on it. JSON entries that are not strings still go through the same `optString` call, so their text is what it is today.

The constructors show the same kind of repetition on a smaller scale: the one-argument and two-argument versions each call `super` and then `initView()`. I let the first delegate with a null attribute set and the second with a default style of 0. `LinearLayout` treats its own shorter constructors as equivalent to those values, so the view ends up configured the same way. This relies on the three-argument constructor calling `super` and `initView()` itself, which I check before relying on it; `initView()` then runs exactly once on every path.

All three public constructor signatures and that of `bindJson` stay as they are, so neither layout inflation nor any caller needs to change. The comments need attention, though: the ones about the larger of two counts and about rebinding an existing child describe logic that no longer has a place, and the note on the unpaired last entry should explain where its empty right text comes from.

A test should pin the visible behaviour, not the structure. I would bind an even array, an odd one, a single entry and `[]`, checking the child count and the visibility each time. Then I would bind a longer array followed by a shorter one and expect only the shorter one's rows, and bind a malformed string after a good one and expect the good rows to remain. A bind of `[]` followed by a non-empty array should make the view visible again.

@@ -8,13 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +18,7 @@
 public class CardBoxListView extends LinearLayout {
 
     public CardBoxListView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
@@ -42,69 +37,27 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        String leftText = "";
-        String rightText = "";
-        boolean hasUnpaired = false;
-        List<Pair<String, String>> contentList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            // All children are cleared once the string parses, so each call builds its rows again
-            // from the parsed array.
-            this.removeAllViews();
-            if (jsonArray.length() > 0) {
-                // 偶数下标为左侧文本，奇数下标为右侧文本，两两成对
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i % 2 == 0) {
-                        leftText = jsonArray.optString(i);
-                        rightText = "";
-                        // Marks that the latest left text has no partner yet. The next odd entry
-                        // clears the mark when it closes the pair.
-                        hasUnpaired = true;
-                    } else {
-                        rightText = jsonArray.optString(i);
-                        contentList.add(new Pair(leftText, rightText));
-                        hasUnpaired = false;
-                    }
-                }
-            }
+            jsonArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // 末尾未成对的左侧文本单独成行
-        if (hasUnpaired) {
-            contentList.add(new Pair(leftText, ""));
-        }
+        // All children are cleared once the string parses, so each call builds its rows again
+        // from the parsed array.
+        this.removeAllViews();
 
-        // An array that parses but is empty, such as [], adds no pair and hides the view.
-        if (contentList.size() > 0) {
+        // An array that parses but is empty, such as [], adds no row and hides the view.
+        if (jsonArray.length() > 0) {
             setVisibility(VISIBLE);
-            int dataSize = contentList.size();
-            // Loops over the larger of the pair count and the child count, so children beyond the
-            // data are hidden rather than removed.
-            int childViewCount = Math.max(dataSize, getChildCount());
-            for (int i = 0; i < childViewCount; i++) {
-                if (i >= dataSize) {
-                    if (getChildAt(i) == null) {
-                        break;
-                    }
-                    getChildAt(i).setVisibility(GONE);
-                } else {
-                    Pair<String, String> data = contentList.get(i);
-                    CardBoxListItemView itemView;
-                    // A child that is a CardBoxListItemView is shown and rebound; otherwise a new
-                    // row is appended.
-                    if (getChildAt(i) != null && getChildAt(i) instanceof CardBoxListItemView) {
-                        itemView = (CardBoxListItemView) getChildAt(i);
-                        itemView.setVisibility(VISIBLE);
-                    } else {
-                        itemView = new CardBoxListItemView(getContext());
-                        addView(itemView);
-                    }
-                    // An empty right text, as for an unpaired last entry, leaves the row's right
-                    // side unchanged.
-                    itemView.setData(data.first, data.second);
-                }
+            // 偶数下标为左侧文本，奇数下标为右侧文本，两两成对；末尾未成对的左侧文本单独成行
+            for (int i = 0; i < jsonArray.length(); i += 2) {
+                CardBoxListItemView itemView = new CardBoxListItemView(getContext());
+                addView(itemView);
+                // optString gives an empty text past the end of the array, so an unpaired last
+                // entry has an empty right text, which leaves the row's right side unchanged.
+                itemView.setData(jsonArray.optString(i), jsonArray.optString(i + 1));
             }
         } else {
             setVisibility(GONE);
@@ -112,8 +65,7 @@
     }
 
     public CardBoxListView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CardBoxListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
